Each choice setter matches its string twice: once to pick the image to highlight and once to work out the stored index. The two matches can drift apart, and for gender they already have. An unrecognised value highlights the female image but stores the male index. The index is what later reaches the result, so a mismatch would show one choice and record another.

I want each of the three setters to decide the highlighted image and the index in one place. Every value, known or not, should end with the image and the index pointing at the same option. The fallback should stay the last option, as the field comment already promises.

Each of the three setters works in two phases. First it resets its group of images and runs a hash switch, confirmed with equals, to choose which view and which selected drawable to show. Then it stores the string, throws if the string is null, and runs a second hash switch over the same string to derive the integer index. The mapping from a value to a position is written out twice per group, and nothing ties the two copies together except care.

For country and age the two copies happen to agree today. In setCountry, "USA" picks ivUsa in the first switch and gives countryIndex 1 in the second. "Brazil" picks ivBrazil and gives 0. Everything else falls to ivSpain and 2. In setAgeRange the three explicit ranges pick their own views and indices 0 to 2, and everything else lands on iv31mais and 3. Each pair of switches repeats the same hash constants and string literals, so changing one option means editing both in step.

Gender is where the copies already disagree. The highlight test asks whether the value is "Male" and otherwise shows ivFemale. The index test asks whether it is "Female" and otherwise gives 1, the male index. Three examples show the effect. For "Male" the old code highlights ivMale and stores genderIndex 1. For "Female" it highlights ivFemale and stores 0. Those agree. For any other string, say "X", it highlights ivFemale but stores genderIndex 1. A null argument also highlights ivFemale before it throws.

The known callers only ever pass "Male" or "Female" for gender, "Brazil", "USA" or "Spain" for country, and the age strings. The mismatch is therefore latent rather than something a tap produces today. It still matters. The index fields are what the click handler packs into the result data, together with the strings. A highlight that disagrees with the stored index would show the user one option and record another. The field comment on the indices already says the last index is used for any string not matched earlier. The gender highlight is the part that breaks that promise.

The fix I want is for one match to decide both the image and the index. Inside each existing selection, every branch that picks a view and drawable also sets a local index. Once the null check has passed, that local index is copied into the field. The second switch in setCountry and setAgeRange goes away, and so does the one-line hash test for gender. Hash constants and string literals then appear once per option instead of twice.

I considered a more thorough rewrite into arrays of values, views and drawables with a shared helper. It would remove even more repetition. It would also replace most of all three setters wholesale and add new static tables of resource ids. Keeping the labeled-block structure and adding one assignment per branch reaches the same guarantee with much less disruption. The existing comments about hash-then-equals matching still hold under that approach.

For setGender the highlight condition has to flip so that it matches the index rule. The test becomes whether the value is "Female", using the hash 2100660076 that the index line already uses plus equals. That branch shows ivFemale with feminino_selecionado and sets index 0. The else branch shows ivMale with masculino_selecionado and sets index 1. "Male" and "Female" keep their current highlight and index. Any other string now highlights ivMale, the option its index 1 already denoted. Null also highlights ivMale before throwing. Only that fallback highlight changes, and it is exactly the inconsistency being removed. Because gender has just two options, this is cleaner than adding an explicit "Male" branch plus a third fallback.

Java's definite-assignment rules work in my favour with the labeled blocks in setCountry and setAgeRange. The local index is declared next to countryView and countryRes, or view and res. Every `break select` already has the view and resource assigned before it, and the fallback path assigns them at the end of the block. Assigning index at those same points makes it definitely assigned after the block. The compiler will then reject any future branch that forgets it, which is a useful guard in its own right.

Ordering has to stay exactly as it is. The setters currently store the string field first, then throw on null, then set the index field, then call updateNextButton. I keep that sequence. For a null argument the string field is still stored as null and the exception still comes from Intrinsics.throwJavaNpe. The index field is still left untouched, because the copy into countryIndex, genderIndex or ageIndex happens only after the null check. updateNextButton still runs after the index is stored, as its comment in setCountry says.

Hash collisions behave as before. Previously a string sharing the hash 84323 but not equal to "USA" broke out of the switch into the Spain fallback for the highlight. It also got countryIndex 2 from the explicit non-equal branch of the second switch. Now it reaches the fallback once and gets index 2 there. The same reasoning holds for the three age hashes and the single gender hash.

Several comments need updating so they stay true. The comment on the index fields should say that each index comes from the same match that picks the highlighted image, with the last index and its image used for anything unmatched. The comment before the country labeled block should mention the index alongside the view. The gender comment that says only "Male" highlights the male image becomes false and has to describe the "Female" test instead. The comments that walked through the removed index switches, with their "USA" and "iv31mais" examples, are replaced by short notes that the index was chosen by the highlight match.

Worked values for age under the new code: "iv22to25" hits hash 1438908331, equals succeeds, iv22to25 gets bt22to25_selecionado and index becomes 1, so ageIndex ends as 1, the same as today. "iv31mais" matches none of the three hashes, so it lands in the fallback with iv31mais, bt31mais_selecionado and index 3. For country, "Spain" reaches the fallback and ends with ivSpain highlighted and countryIndex 2.

A test should pin down the pairing of highlight and index for every known value in each group. It should tap each country, gender and age option and check both the selected drawable on the right view and the stored index. It should also cover an unrecognised string per group, asserting that the highlighted view is the last option and the index is the last index; for gender that means ivMale and 1. Finally, calling a setter with null should still store null and throw, leave the previous index field unchanged, and leave the last option highlighted.

Nothing outside the three setters and the index field comment needs to change. The static click entry points, onResume's re-application of stored choices and updateNextButton keep their signatures and behaviour.

@@ -81,8 +81,9 @@
     public String gender;
 
     /**
-     * Derived in the setters from the matching string: country 0 to 2, age 0 to 3 and gender 0 or
-     * 1, with the last index used for any string not matched earlier.
+     * Derived in the setters from the same match that picks the highlighted image: country 0 to
+     * 2, age 0 to 3 and gender 0 or 1, with the last index, and its image, used for any string not
+     * matched earlier.
      */
     public int countryIndex;
     public int ageIndex;
@@ -255,10 +256,12 @@
 
         ImageView countryView;
         int countryRes;
+        int index;
 
         // The labeled block lets a matched case jump past the fallback; each case label is
         // compared against the string's hash and then confirmed with equals, so a hash match on
-        // another string still falls through.
+        // another string still falls through. Every branch picks the index together with the
+        // view, so the highlighted flag and countryIndex can never disagree.
         select:
         {
             if (country != null) {
@@ -272,6 +275,7 @@
                             }
                             countryView = selected.ivUsa;
                             countryRes = R.drawable.usa_selecionado;
+                            index = 1;
                             break select;
                         }
                         break;
@@ -284,6 +288,7 @@
                             }
                             countryView = selected.ivBrazil;
                             countryRes = R.drawable.brasil_selecionado;
+                            index = 0;
                             break select;
                         }
                         break;
@@ -298,6 +303,7 @@
             }
             countryView = b4.ivSpain;
             countryRes = R.drawable.espanha_selecionado;
+            index = 2;
         }
 
         countryView.setImageResource(countryRes);
@@ -309,29 +315,9 @@
             Intrinsics.throwJavaNpe();
             throw null;
         }
-        // Brazil gives 0, USA gives 1, and anything else, including "Spain", gives 2; for example
-        // "USA" hits its case, equals succeeds and countryIndex becomes 1.
-        switch (country.hashCode()) {
-            case 84323:
-                if (!country.equals("USA")) {
-                    this.countryIndex = 2;
-                    break;
-                } else {
-                    this.countryIndex = 1;
-                    break;
-                }
-            case 1997815692:
-                if (!country.equals("Brazil")) {
-                    this.countryIndex = 2;
-                    break;
-                } else {
-                    this.countryIndex = 0;
-                    break;
-                }
-            default:
-                this.countryIndex = 2;
-                break;
-        }
+        // Brazil gives 0, USA gives 1, and anything else, including "Spain", gives 2; the index
+        // was chosen by the same match that highlighted the flag.
+        this.countryIndex = index;
 
         // Runs after the index is stored so the button check sees the new choice.
         this.updateNextButton();
@@ -353,25 +339,28 @@
 
         ImageView view;
         int res;
-
-        // Only "Male" highlights the male image; every other value, including null, highlights the
-        // female image.
-        if (gender != null && gender.hashCode() == 2390573 && gender.equals("Male")) {
+        int index;
+
+        // Only "Female" highlights the female image and gives index 0; every other value,
+        // including "Male" and null, highlights the male image and gives index 1.
+        if (gender != null && gender.hashCode() == 2100660076 && gender.equals("Female")) {
             FragmentStartBinding b4 = this.binding;
             if (b4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            view = b4.ivMale;
-            res = R.drawable.masculino_selecionado;
+            view = b4.ivFemale;
+            res = R.drawable.feminino_selecionado;
+            index = 0;
         } else {
             FragmentStartBinding b4 = this.binding;
             if (b4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            view = b4.ivFemale;
-            res = R.drawable.feminino_selecionado;
+            view = b4.ivMale;
+            res = R.drawable.masculino_selecionado;
+            index = 1;
         }
 
         view.setImageResource(res);
@@ -383,8 +372,9 @@
             Intrinsics.throwJavaNpe();
             throw null;
         }
-        // "Female" gives 0 and every other string gives 1, so "Male" maps to 1.
-        this.genderIndex = gender.hashCode() == 2100660076 && gender.equals("Female") ? 0 : 1;
+        // "Female" gives 0 and every other string gives 1, so "Male" maps to 1; the index comes
+        // from the same test that chose the highlighted image.
+        this.genderIndex = index;
 
         this.updateNextButton();
     }
@@ -421,11 +411,12 @@
 
         ImageView view;
         int res;
+        int index;
 
         select:
         {
             // The first three ranges are matched explicitly; the fourth has no case and is handled
-            // by the fallback.
+            // by the fallback. Each branch sets the index together with the view.
             if (ageRange != null) {
                 switch (ageRange.hashCode()) {
                     case 1415820302:
@@ -437,6 +428,7 @@
                             }
                             view = selected.iv18to21;
                             res = R.drawable.bt18to21_selecionado;
+                            index = 0;
                             break select;
                         }
                         break;
@@ -449,6 +441,7 @@
                             }
                             view = selected.iv22to25;
                             res = R.drawable.bt22to25_selecionado;
+                            index = 1;
                             break select;
                         }
                         break;
@@ -461,6 +454,7 @@
                             }
                             view = selected.iv26to30;
                             res = R.drawable.bt26to30_selecionado;
+                            index = 2;
                             break select;
                         }
                         break;
@@ -475,6 +469,7 @@
             }
             view = b5.iv31mais;
             res = R.drawable.bt31mais_selecionado;
+            index = 3;
         }
 
         view.setImageResource(res);
@@ -485,36 +480,8 @@
             throw null;
         }
         // "iv18to21" gives 0, "iv22to25" gives 1, "iv26to30" gives 2 and anything else gives 3;
-        // for example "iv31mais" goes to the default branch and becomes 3.
-        switch (ageRange.hashCode()) {
-            case 1415820302:
-                if (!ageRange.equals("iv18to21")) {
-                    this.ageIndex = 3;
-                    break;
-                } else {
-                    this.ageIndex = 0;
-                    break;
-                }
-            case 1438908331:
-                if (!ageRange.equals("iv22to25")) {
-                    this.ageIndex = 3;
-                    break;
-                } else {
-                    this.ageIndex = 1;
-                    break;
-                }
-            case 1442602441:
-                if (!ageRange.equals("iv26to30")) {
-                    this.ageIndex = 3;
-                    break;
-                } else {
-                    this.ageIndex = 2;
-                    break;
-                }
-            default:
-                this.ageIndex = 3;
-                break;
-        }
+        // the index was chosen by the same match that highlighted the age image.
+        this.ageIndex = index;
 
         this.updateNextButton();
     }
